When restarting after a crash is switched on, the crash handler always schedules a relaunch one second after any uncaught exception. If the app crashes during startup, it relaunches, crashes again and relaunches again, indefinitely. The user never sees the system crash dialog and cannot get out of the loop. Meanwhile a new crash log lands on the sd card every second.

The automatic restart should still recover from an occasional crash. When the app crashes again shortly after such a restart, the handler should stop restarting and let the crash end normally. Every crash should still be logged.

Today `uncaughtException` does two things. It writes a log file named after the crash time into the error log folder, then decides what happens next using only `Config.CRASH_TO_RESTART`. If that flag is set, it builds an intent for `AppStart`, arms an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 1000`, and kills the process. Otherwise it hands the crash to the `defaultHandler` it saved in `init`. The restart branch keeps no memory between crashes, and a fresh process cannot tell whether it is recovering from a one-off failure or from a crash that happens on every start.

The cause is that the restart decision has no state that outlives the process. Since the process is killed right after the alarm is set, that state has to go to storage. The handler already holds the application `Context` from `init`, which `MainContext` passes in, so private `SharedPreferences` are the simplest store. They need only a new import of `android.content.SharedPreferences` and no new dependency.

I considered using the crash log files as the memory, by looking at the newest `crash_` file's modification time. The logs live under `SystemUtility.getSdcardPath()`, though, and the write to that folder is already wrapped in a catch because it can fail. With no sd card or no permission, the guard would quietly stop working, and the device most prone to a crash loop would get no protection. A preference in the app's own data directory does not depend on external storage.

The plan is a private `shouldRestart(long now)` that reads the time of the last restart it recorded. If that time is less than a fixed interval ago, it returns false. If not, it stores `now` and returns true. The branch condition becomes `Config.CRASH_TO_RESTART && shouldRestart(now.getTime())`, so the `Date` that already names the log file is reused. When the guard refuses, control falls through to the existing `else if (defaultHandler != null)` branch. That is exactly what happens today with restarts switched off, so the platform's normal crash handling ends the loop. I use one minute for the interval: long enough to cover a crash during startup, short enough that an unrelated later crash still gets its restart. The write must use `commit()` and not `apply()`, because `Process.killProcess` follows immediately and an asynchronous write could be lost.

I record only restarts, not every crash. A crash that the guard refused therefore does not push the window forward, and the next crash after the minute runs out restarts again. If reading or writing the preferences throws, the method prints the stack trace in the style of the existing catch and returns true, so a storage failure keeps the current behaviour and does not disable restarts.

The clock needs care. If the wall clock moves backwards, `now` can be smaller than the stored value, and a plain `now - last < MIN_RESTART_INTERVAL` would be negative and block restarts until the clock caught up. I therefore require `now >= last` before refusing. A backwards jump then counts as an old restart: the handler restarts and stores the new time. The default of 0 for a missing key means the first crash ever always restarts.

Here is an example with the flag set. A crash at 10:00:00.000 writes its log and finds no stored time. The new code restarts, just as today, and stores that moment. The relaunched app crashes again at 10:00:03.000. Today that schedules another restart, and so on every few seconds. With the guard, the difference is 3000 ms, which is below 60000, so `shouldRestart` returns false and the crash goes to `defaultHandler`. A crash at 10:05:00 is 300000 ms after the stored restart, so it restarts and stores the new time. In every case the log file is written first, exactly as now.

The class comment promises an unconditional restart when `Config.CRASH_TO_RESTART` is set, so it has to describe the new exception. A test should pin down four cases: two crashes within the interval give one alarm and one call to the saved default handler, a crash after the interval restarts, a stored time in the future still allows a restart, and with the flag off the preferences are never touched.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 
@@ -18,11 +19,16 @@
 /**
  * Crash handler: writes each uncaught exception to a file in the error log folder on the sd card,
  * then restarts the app when Config.CRASH_TO_RESTART is set, else leaves the crash to the handler
- * that was installed before.
+ * that was installed before. A crash within MIN_RESTART_INTERVAL of the last restart is also left
+ * to that handler, so that an app which crashes on start does not restart in an endless loop.
  */
 public class MUEHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final MUEHandler INSTANCE = new MUEHandler();
+	private static final String PREFS_NAME = "mue_handler";
+	private static final String KEY_LAST_RESTART = "last_restart";
+	/** Minimum time in ms between two automatic restarts. */
+	private static final long MIN_RESTART_INTERVAL = 60 * 1000L;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
 
@@ -54,7 +60,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (Config.CRASH_TO_RESTART) {
+		if (Config.CRASH_TO_RESTART && shouldRestart(now.getTime())) {
 			Intent intent = new Intent(context, AppStart.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC,
 					System.currentTimeMillis() + 1000,
@@ -67,4 +73,25 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Records this restart and returns true, unless the previous restart is less than
+	 * MIN_RESTART_INTERVAL ms ago: then the app keeps crashing right after start, and
+	 * restarting again would only repeat the crash.
+	 */
+	private boolean shouldRestart(long now) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			long last = prefs.getLong(KEY_LAST_RESTART, 0);
+			// A stored time in the future (clock set back) counts as an old restart.
+			if (now >= last && now - last < MIN_RESTART_INTERVAL) {
+				return false;
+			}
+			// commit, not apply: the process is killed right after this call.
+			prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 }
